The invoice form always shows an amount of 200, whatever order the user came from. The screen's `start()` takes no input, so the code that opens it can pass neither the real amount nor whether the invoice is for a company or a person. The user therefore sees a figure that may be wrong, and has to pick a type the opener may already know.

Let the opener supply both values, and have the form show that amount at once with that type already selected. Opening the screen without these values must behave as it does today.

The amount on this screen is not data at all. The observer on `detailVO` ignores the `OrderTicketDetailVo` it receives and draws the literal " 200" after the "¥" sign. Nothing else could supply a better figure, because `start()` builds a bare `Intent` from the top activity and starts it without extras. The invoice type has the same gap: the choice reaches `ticketTypeOfCompany` from the radio group, and an opener has no way to state it.

The other obvious source for the amount is the detail object itself. I am not taking it from there, because nothing in this code reads a field of `OrderTicketDetailVo`, and whether it carries the payable amount still has to be checked. The opener probably comes from an order and already has the figure. Passing it in also means the amount can be drawn before any detail is published. If the detail later proves to hold an amount, the observer is the single place to prefer it.

I want a second `start` that takes a `BigDecimal` and a `Boolean`, next to the existing one. Both values are required there, since an opener that knows the order can be expected to know both, and this avoids half-filled combinations. The existing `start()` keeps its signature and still launches an intent with no extras. Both go through one private function, so the lookup of the top activity is written once. The amount travels as a plain string, which keeps its decimal value exact, whereas a double extra could not represent every price.

Take an opener with an amount of 35.5 for a company. Under the present code it can only call `start()`, and once a detail is published the text reads "¥ 200". With the new code it calls `start(BigDecimal("35.5"), true)`, `formatAmount` yields "35.50", and the text reads "¥ 35.50" as soon as `initData` runs. The company button is checked and the flag is true. An amount of 200 is formatted as "200.00" and loses its ".00" suffix, so it reads "¥ 200", exactly like the present text. The span sizes of 18 and 14 do not change.

Preselecting the type has one trap. `RadioGroup.check` returns early when the given button is already the checked one, so a listener would not fire if the layout happens to check that button by default. Relying on the listener alone could therefore leave the view model without the opener's choice. I set `ticketTypeOfCompany` directly and also call `check`, so the flag and the visible button agree in either case.

I put this work in `initData` rather than `initView`. `initData` already uses `viewModel` directly when it registers the observer, so the view model is certain to exist there. The binding is probably ready by then too, since `initView` configures the radio buttons, but the order in which the base class makes these calls is worth confirming.

Missing extras must leave everything alone. A test builds this activity through Robolectric without going through `start`, so its intent has neither value. In that case `hasExtra` is false and the radio group is not touched. The amount is null, so nothing is drawn early and the observer falls back to "200". An amount string that does not parse takes the same fallback through `toBigDecimalOrNull`. The header comment also has to change, because it says the amount is drawn only when a detail is published.

Tests should pin down the text for 35.5 and for 200, the checked button and the flag for both types, and the unchanged behaviour without extras. Recreation deserves its own case: the same intent is read again, so the prefill runs a second time. The platform normally restores the radio buttons' saved state after `onCreate`, so a type the user switched to should win, but a test that recreates the activity should confirm it.

@@ -1,8 +1,9 @@
 /*
  * Invoice form screen. initView shrinks the left icon of both radio buttons and copies the radio
- * group's choice into the view model as a company flag. initData redraws the amount text with two
- * span sizes whenever the view model publishes a ticket detail. The activity and OrderReceiptVM
- * share state only through ticketTypeOfCompany and detailVO.
+ * group's choice into the view model as a company flag. initData applies the amount and invoice type
+ * that the opener may have passed to start, and redraws the amount text with two span sizes whenever
+ * the view model publishes a ticket detail. The activity and OrderReceiptVM share state only through
+ * ticketTypeOfCompany and detailVO.
  */
 package ltd.vastchain.patrol.app.mine.order
 
@@ -12,6 +13,9 @@
 import androidx.lifecycle.Observer
 
 import com.blankj.utilcode.util.ActivityUtils
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 import ltd.vastchain.common.extension.dpToPx
 import ltd.vastchain.common.widget.span.showSpan
@@ -43,13 +47,35 @@
     }
 
     override fun initData() {
+        prefillTicketType()
+
+        val amount = intent.getStringExtra(EXTRA_AMOUNT)?.toBigDecimalOrNull()?.let { formatAmount(it) }
+        if (amount != null) {
+            showAmount(amount)
+        }
         viewModel.detailVO.observe(this, Observer<OrderTicketDetailVo> {
-            binding.tvMoney.showSpan {
-                text("¥", sizeDp = 18)
-                text(" 200", sizeDp = 14)
-            }
+            showAmount(amount ?: "200")
         })
     }
+
+    private fun prefillTicketType() {
+        if (!intent.hasExtra(EXTRA_OF_COMPANY)) return
+        val ofCompany = intent.getBooleanExtra(EXTRA_OF_COMPANY, false)
+        // check() does nothing when the button is already checked, so the flag is set here as well.
+        viewModel.ticketTypeOfCompany.value = ofCompany
+        binding.radioGroup.check(if (ofCompany) binding.radioCompany.id else binding.radioPerson.id)
+    }
+
+    private fun showAmount(amount: String) {
+        binding.tvMoney.showSpan {
+            text("¥", sizeDp = 18)
+            text(" $amount", sizeDp = 14)
+        }
+    }
+
+    // Rounds to two decimals and leaves them out for a whole amount.
+    private fun formatAmount(amount: BigDecimal): String =
+        amount.setScale(2, RoundingMode.HALF_UP).toPlainString().removeSuffix(".00")
 
     override fun providerVMClass(): Class<OrderReceiptVM> = OrderReceiptVM::class.java
 
@@ -58,10 +84,26 @@
     override fun getVariableId(): Int = BR.viewModel
 
     companion object {
+        private const val EXTRA_AMOUNT = "amount"
+        private const val EXTRA_OF_COMPANY = "of_company"
+
         @JvmStatic
         fun start() {
+            launch {}
+        }
+
+        // Opens the form with the order's amount shown and the invoice type already selected.
+        @JvmStatic
+        fun start(amount: BigDecimal, ofCompany: Boolean) {
+            launch {
+                putExtra(EXTRA_AMOUNT, amount.toPlainString())
+                putExtra(EXTRA_OF_COMPANY, ofCompany)
+            }
+        }
+
+        private fun launch(fill: Intent.() -> Unit) {
             val topActivity = ActivityUtils.getTopActivity()
-            val intent = Intent(topActivity, OrderReceiptActivity::class.java)
+            val intent = Intent(topActivity, OrderReceiptActivity::class.java).apply(fill)
             topActivity.startActivity(intent)
         }
     }
